The only way to build a Customer from code is the constructor that takes a presence bitmask alongside the four values. A caller has to know that name is bit 1, code bit 2, status bit 4 and isolated bit 8. Any value whose bit is left unset is silently dropped: mask 1 with code "X" yields a null code. The bit layout and element indices are repeated as bare numbers across the constructor, deserialize and serialize. I want a plain way to create a customer from its values, with name required, and the layout kept in one place. Serialized output must not change.

Today the class has a single public constructor, `Customer(int i, String name, String code, String status, boolean isolated)`. The leading int is a presence mask. The constructor checks `1 != (i & 1)` and sends a mask without the name bit to `U_2.h(i, 1, descriptor)` followed by `throw null`. It then stores code only if `(i & 2) != 0`, status only if `(i & 4) != 0`, and isolated only if `(i & 8) != 0`. When a bit is clear, the matching field becomes null or false, whatever value was passed. This suits deserialize, which builds the mask field by field. It is a trap for anyone else building a customer by hand.

For example, `new Customer(1, "A", "X", "S", true)` today produces `Customer(name=A, code=null, status=null, isolated=false)`. The caller passed "X", "S" and true, and all three vanish without any error. Building the object correctly means computing `1 | 2 | 4 | 8 = 15`, which depends on knowing the descriptor's element order. Nothing in the signature says so.

The second weakness is that the numbers 0–3 and 1, 2, 4, 8 are repeated in three places:
- the mask constructor's checks;
- the deserialize branches, which compare `index == 0` and set `i |= 1`;
- the serialize calls, which pass element indices 0, 1, 2 and 3 to `composite.y`, `composite.w` and `composite.q`.

All of them must agree with the order of the `generated.m(...)` calls in the static block. Nothing ties them together except that they happen to match.

I want two outcomes. First, a constructor taking just the four values, `Customer(String name, String code, String status, boolean isolated)`. It should require a non-null name and keep every value as given. Second, named element indices and presence bits that the mask constructor, deserialize and serialize all use. The serialized form must stay byte for byte the same: same element indices, same omission rules, same required-field error path. Account and other code that go through `Customer.$serializer.INSTANCE` must see no difference.

For the layout I define private static final ints:
- `NAME_INDEX` through `ISOLATED_INDEX` as 0 to 3;
- each presence bit as `1 << index`, so `NAME_BIT` is 1, `CODE_BIT` 2, `STATUS_BIT` 4 and `ISOLATED_BIT` 8;
- `REQUIRED_MASK` equal to `NAME_BIT`;
- `ALL_FIELDS_MASK` as the OR of all four bits, which is 15.

Deriving each bit from its index makes the relationship explicit rather than parallel. These are compile-time constants, so their place among the static initialisers does not matter. `Companion` and `$serializer.INSTANCE` are unaffected.

For the new constructor I considered computing a mask from the values, setting the code bit only when code is non-null and so on. That gives exactly the same object as setting every bit, because a clear bit and a null or false value both end up as null or false. Setting `ALL_FIELDS_MASK` unconditionally is simpler and says what I mean: nothing the caller passes is dropped.

The name check needs more care. If I passed a null name straight through with the full mask, the name bit would be set, so the mask check would pass. The object would then hold a null name, which `hashCode` dereferences without a check. So the new constructor calls `this(ALL_FIELDS_MASK, requireName(name), ...)`. `requireName` is a private static helper that calls `Intrinsics.checkNotNullParameter(name, "name")` and returns the name. A static call is allowed inside the `this(...)` argument list. `Intrinsics.checkNotNullParameter` is already used in the same way by deserialize and serialize, so no new dependency appears.

Why not route a null name into the missing-field path, that is, clear the name bit and let `U_2.h` report it? That path is the deserializer's way of signalling a missing element in input. A Java caller passing null has made an argument error, not sent a malformed document. A null-parameter failure naming "name" is the clearer signal.

I rewrite the mask constructor in terms of the named bits, with behaviour unchanged. The required check becomes `(i & REQUIRED_MASK) != REQUIRED_MASK`. With `REQUIRED_MASK` equal to 1, that is the same as `1 != (i & 1)`. The call becomes `U_2.h(i, REQUIRED_MASK, ...)`, which still passes 1 as the second argument, followed by `throw null`. The three optional fields become ternaries over a small `has(mask, bit)` helper. Isolated becomes `has(i, ISOLATED_BIT) && isolated`, which is false whenever the bit is clear and equal to the passed flag otherwise, as before.

Checking the old examples against the new lines:
- i = 14 gives `14 & 1 = 0`, so the constructor still calls `U_2.h(14, 1, descriptor)`.
- i = 1 still yields null code, null status and false isolated.
- The new four-value constructor with ("A", "X", "S", true) reaches the mask constructor with 15 and keeps all four values.

Deserialize keeps its loop, its `-1` exit and its `UnknownFieldException` for any other index. It keeps the calls `composite.m` for name, `composite.c` with `h0_2.a` and the running value for code and status, and `composite.f` for isolated. Only the literals become `NAME_INDEX` / `NAME_BIT` and so on. For input of name followed by isolated, the mask is `NAME_BIT | ISOLATED_BIT = 9` before and after, leaving code and status null.

Serialize likewise keeps the structure of every guard. Name is written unconditionally at `NAME_INDEX`. Code and status are written at `CODE_INDEX` and `STATUS_INDEX` only when `composite.A(desc)` is true or the value is non-null. Isolated is written at `ISOLATED_INDEX` only when `composite.A(desc)` is true or the flag is true. Since the indices equal the old literals, the encoder sees identical calls.

The descriptor's `generated.m(...)` calls stay exactly as they are, because their order defines the element indices on which stored data depends. I only add a comment there saying the declaration order must match the index constants. I also bring the childSerializers comment, the constructor comment, the serialize comment and the file header in line with the new names and the second constructor, so none of them describes a mask-only world.

Beyond code, Kotlin callers using positional arguments are unaffected. The existing five-argument constructor is unchanged in signature, and the new one differs in parameter count and types, so no call becomes ambiguous. Account's use of `Customer.$serializer.INSTANCE` in childSerializers, decodeElement and encodeElement, and its call to `customer.hashCode()`, all keep working. AccountItemContent reads `customer.code` and `customer.isolated` as public fields, and those fields keep their names and types.

A test should pin down the following:
- the four-value constructor keeps every value, including a true isolated flag and non-null code and status;
- it rejects a null name with a null-parameter failure rather than building an object;
- `new Customer(1, "A", "X", "S", true)` still drops the three optional values;
- a mask of 14 still takes the missing-field path;
- a round trip through the serializer gives equal objects;
- a customer with null code, null status and false isolated still serializes with only the name element, unless `composite.A` forces the defaults.

@@ -1,8 +1,10 @@
 /*
  * Maps a customer body with a required name and an optional code, status and isolated flag to and
- * from kotlinx.serialization. deserialize collects the four fields by index into a mask. The
- * constructor demands bit 1 and fills absent optional fields with null or false. serialize always
- * writes name, and writes each optional field only when it differs from that default or
+ * from kotlinx.serialization. deserialize collects the four fields by element index into a
+ * presence mask, one bit per index, from NAME_BIT to ISOLATED_BIT. The mask constructor demands
+ * NAME_BIT and fills absent optional fields with null or false. The four-value constructor builds
+ * a customer directly, requires a non-null name and keeps every value it is given. serialize
+ * always writes name, and writes each optional field only when it differs from that default or
  * composite.A(desc) is true. A null status and an absent status therefore build equal objects.
  */
 package cloud.midanix.customer.data;
@@ -26,30 +28,52 @@
     public final String status;
     public final boolean isolated;
 
+    // Element indices, in the order the descriptor declares the fields.
+    private static final int NAME_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int ISOLATED_INDEX = 3;
+
+    // Presence bits of the mask taken by the mask constructor, one per element index.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int ISOLATED_BIT = 1 << ISOLATED_INDEX;
+
+    // Only name is required. A mask missing any of these bits goes to U_2.h.
+    private static final int REQUIRED_MASK = NAME_BIT;
+    private static final int ALL_FIELDS_MASK = NAME_BIT | CODE_BIT | STATUS_BIT | ISOLATED_BIT;
+
+    /*
+     * Builds a customer from its four values as given. name must not be null. code and status may
+     * be null, which is the same as leaving them out. Unlike the mask constructor, no value is
+     * dropped, because every presence bit is set.
+     */
+    public Customer(String name, String code, String status, boolean isolated) {
+        this(ALL_FIELDS_MASK, requireName(name), code, status, isolated);
+    }
+
     public Customer(int i, String name, String code, String status, boolean isolated) {
-        // Only name (bit 1) is required. For example, i = 14 (code, status and isolated but no
-        // name) gives 14 & 1 = 0 and goes to U_2.h. By contrast, i = 1 builds with code and status
-        // null and isolated false.
-        if (1 != (i & 1)) {
-            U_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
+        // Only name (NAME_BIT) is required. For example, i = 14 (CODE_BIT | STATUS_BIT |
+        // ISOLATED_BIT but no name) gives 14 & NAME_BIT = 0 and goes to U_2.h. By contrast, i = 1
+        // builds with code and status null and isolated false, whatever values are passed for them.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            U_2.h(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 4) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((i & 8) == 0) {
-            this.isolated = false;
-        } else {
-            this.isolated = isolated;
-        }
+        this.code = has(i, CODE_BIT) ? code : null;
+        this.status = has(i, STATUS_BIT) ? status : null;
+        this.isolated = has(i, ISOLATED_BIT) && isolated;
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String requireName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name;
     }
 
     @Override
@@ -106,6 +130,8 @@
 
         static {
             W_2 generated = new W_2("cloud.midanix.customer.data.Customer", INSTANCE, 4);
+            // Declaration order fixes the element indices: NAME_INDEX, CODE_INDEX, STATUS_INDEX,
+            // ISOLATED_INDEX.
             generated.m("name", false);
             generated.m("code", true);
             generated.m("status", true);
@@ -125,25 +151,26 @@
             String status = null;
             boolean reading = true;
             while (reading) {
-                // Fields may arrive in any order, and each branch sets its own bit. For example,
-                // name followed by isolated gives i = 1 | 8 = 9, leaving code and status null.
+                // Fields may arrive in any order, and each branch sets its own presence bit. For
+                // example, name followed by isolated gives i = NAME_BIT | ISOLATED_BIT = 9, leaving
+                // code and status null.
                 int index = composite.u(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == NAME_INDEX) {
                     // name is read with composite.m and no prior value. The optional code and
                     // status go through composite.c with h0_2.a and their current value.
-                    name = composite.m(desc, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    code = (String) composite.c(desc, 1, h0_2.a, code);
-                    i |= 2;
-                } else if (index == 2) {
-                    status = (String) composite.c(desc, 2, h0_2.a, status);
-                    i |= 4;
-                } else if (index == 3) {
-                    isolated = composite.f(desc, 3);
-                    i |= 8;
+                    name = composite.m(desc, NAME_INDEX);
+                    i |= NAME_BIT;
+                } else if (index == CODE_INDEX) {
+                    code = (String) composite.c(desc, CODE_INDEX, h0_2.a, code);
+                    i |= CODE_BIT;
+                } else if (index == STATUS_INDEX) {
+                    status = (String) composite.c(desc, STATUS_INDEX, h0_2.a, status);
+                    i |= STATUS_BIT;
+                } else if (index == ISOLATED_INDEX) {
+                    isolated = composite.f(desc, ISOLATED_INDEX);
+                    i |= ISOLATED_BIT;
                 } else {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
@@ -157,24 +184,25 @@
             Intrinsics.checkNotNullParameter(customer, "value");
             SerialDescriptor desc = descriptor;
             m4.r_2 composite = encoder.a(desc);
-            // name is written unconditionally, matching the constructor's requirement for bit 1.
-            composite.y(desc, 0, customer.name);
+            // name is written unconditionally, matching the constructor's requirement for
+            // NAME_BIT.
+            composite.y(desc, NAME_INDEX, customer.name);
             boolean encodeCode = composite.A(desc);
             String code = customer.code;
             if (encodeCode || code != null) {
-                composite.w(desc, 1, h0_2.a, code);
+                composite.w(desc, CODE_INDEX, h0_2.a, code);
             }
             boolean encodeStatus = composite.A(desc);
             String status = customer.status;
             if (encodeStatus || status != null) {
-                composite.w(desc, 2, h0_2.a, status);
+                composite.w(desc, STATUS_INDEX, h0_2.a, status);
             }
             boolean encodeIsolated = composite.A(desc);
             boolean isolated = customer.isolated;
             // isolated is written only when it is true or composite.A(desc) returns true, so false
             // is omitted just like an absent flag.
             if (encodeIsolated || isolated) {
-                composite.q(desc, 3, isolated);
+                composite.q(desc, ISOLATED_INDEX, isolated);
             }
             composite.z(desc);
         }
@@ -190,8 +218,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             h0_2 stringSerializer = h0_2.a;
-            // Same order as the descriptor. name uses h0_2.a as is, the two optional strings apply
-            // Y2.b_2.M to h0_2.a, and isolated uses k4.f_2.a.
+            // Indexed like the descriptor, from NAME_INDEX to ISOLATED_INDEX. name uses h0_2.a as
+            // is, the two optional strings apply Y2.b_2.M to h0_2.a, and isolated uses k4.f_2.a.
             return new KSerializer[]{stringSerializer, Y2.b_2.M(stringSerializer), Y2.b_2.M(stringSerializer), k4.f_2.a};
         }
 
